Rotating the device while one of the playback settings pickers (preferred player, audio language, buffer preset, disk cache) is open closes the dialog and throws away the row the user has just picked but not yet confirmed. The same happens whenever the activity is recreated. An open picker should still be open afterwards, with the pending choice intact, and every player row should stay reachable when the new orientation leaves less height. Cancel must still keep the stored value, OK must store the pending one, and a reopened picker must start from what is stored.

The four picker flags on this screen, `playerPickerOpen`, `audioLangPickerOpen`, `bufferPresetOpen` and `diskCacheOpen`, are each created with `remember { mutableStateOf(false) }`. `remember` keeps a value only as long as the composition lives. When Android recreates the activity, for a rotation or after the process has been killed in the background, a new composition starts and all four flags are `false` again. The dialog the user was looking at is simply gone.

The pending choice has the same weakness one level down. Each dialog function holds its own `selected` state in a plain `remember`, seeded from the store or, for the language, from `audioLang`. So restoring the flags alone is not enough: the dialog would come back, but it would show the stored value instead of the row the user had tapped. That is arguably worse than closing, because the user could press OK without noticing that the choice has reverted.

A concrete case makes this clear. Suppose `settings.diskCacheMb` is 256 and the user opens the disk cache picker and taps a row for 512. Under the present lines the flag is `true` and `selected.value` is 512. After a rotation the flag is `false`, so the dialog is closed, and the store still holds 256. With saveable flags only, the dialog would be open with 256 selected. With both levels saved, it is open with 512 selected, and OK calls `settings.setDiskCacheMb(512)`.

Compose already has the right tool for this. `rememberSaveable` writes its value into the saved instance state and reads it back on recreation, and it accepts a `MutableState` directly as long as the value inside can go into a Bundle. For the flags this is a straight replacement of `remember`, since a Boolean needs no custom saver.

For the pending choice I could make the same replacement in each of the four dialog functions. I prefer to move the state into `PlaybackPickerDialog`. All four dialogs follow the same pattern: seed a state, let the rows change it, and hand it to the setter on OK. If the shared function owns that state, the rule that a pending choice survives recreation lives in one place, and a fifth picker gets it without anyone having to remember it.

That makes `PlaybackPickerDialog` generic in the type of the choice. It takes an `initial` lambda, passes the pending value to `onConfirm`, and gives its `content` the `MutableState` so that the rows can read and set it. The function is private, so its new signature concerns only the four dialogs here. I make `initial` a lambda and not a plain value because the seed is needed only once. `rememberSaveable` calls it when there is nothing to restore, so the settings are not read again on each recomposition.

The types involved all fit a Bundle. The player choice has `entries` and a `name`, so it is an enum and therefore serializable. The language is a nullable String, the buffer choice is a nullable Int index, and the disk cache size is an Int. A null inside the state is also accepted, which matters for both the language and the buffer preset. I note the constraint in the KDoc, because `rememberSaveable` throws when it is given a value that it cannot save.

Cancel needs some care, because saved state can easily outlive its welcome. The flags decide whether a dialog is composed, so closing one most probably takes its `PlaybackPickerDialog` out of the composition, and I should confirm that each call sits behind its flag. `rememberSaveable` then unregisters its entry, and a value restored earlier has already been consumed. The next opening runs `initial` again and starts from the stored value. A user who taps 512, cancels and reopens therefore sees 256, as today.

The buffer dialog has one special case that must not change. When the stored triple matches no preset, `indexOfFirst` gives -1, `takeIf` turns that into null, and no row starts selected. I keep that computation and its comment, now inside `initial`. On OK a null choice still skips the `let`, so a custom triple is not overwritten. If the user taps the row at index 1 and rotates, the restored value is 1, and OK stores the triple at `BUFFER_PRESETS[1]`.

Keeping the index as the saved value means that it refers to a position in `BUFFER_PRESETS`. The state lives only as long as the task does, so the list is in practice the same on both sides of a recreation. I considered saving the triple instead, but `BufferPresetItem` already receives a state holding the index, and translating back and forth would add code for very little gain.

The language dialog writes to two places on OK: the setting and the screen's `audioLang` state. Both writes stay together in its `onConfirm`, now using the value that is passed in. `audioLang` itself can remain a plain `remember`, because it mirrors the store and reads `settings.preferredAudioLanguage` afresh after a recreation. The two tick counters are in the same position: they only trigger a re-read, and a new composition reads anyway.

Keeping a dialog open through a rotation exposes a layout problem in the player picker. Its rows sit in a plain `Column`, while the buffer and disk cache dialogs use a `LazyColumn`. The shared box caps the content at 380 dp, and a phone in landscape offers less than that once the title and buttons have taken their share. A `Column` that does not scroll then cuts off its last rows. So I give it `verticalScroll(rememberScrollState())`. The list is short, so a lazy list would bring nothing extra, and `rememberScrollState` is itself saveable.

What the user sees otherwise stays as it is: the titles, the OK and Cancel buttons with their colours, the tap outside to dismiss, and the order in which `onConfirm` runs before `onClose`. Nothing new is written to the settings either. The pending value reaches the store only through the same setters, and only on OK.

A test should use Compose's `StateRestorationTester`: open a picker, tap a row other than the stored one, emulate a restore, then check that the dialog is still shown with that row selected and that OK stores it. A second test should press Cancel after the restore, reopen the picker, and expect the stored value to be selected. For the buffer picker it is worth adding a custom triple that is restored with no row selected and left unchanged by OK. A small-height test can check that the last player row can be scrolled to.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -38,7 +41,8 @@
 
 /**
  * Playback settings: the player toggles, the preferred player, audio language, buffer preset and
- * disk cache. Toggles write the store at once; each picker dialog holds its choice until OK.
+ * disk cache. Toggles write the store at once; each picker dialog holds its choice until OK. An open
+ * picker and its pending choice survive activity recreation, such as a rotation.
  */
 @Composable
 fun PlaybackSettingsScreen(repository: StreamRepository, onBack: () -> Unit = {}) {
@@ -52,11 +56,12 @@
     val showSkip = remember { mutableStateOf(settings.showSkipButton) }
     val forceSeek = remember { mutableStateOf(settings.forceSeekAnyStream) }
     val pipEnabled = remember { mutableStateOf(settings.pipEnabled) }
-    val playerPickerOpen = remember { mutableStateOf(false) }
     val audioLang = remember { mutableStateOf(settings.preferredAudioLanguage) }
-    val audioLangPickerOpen = remember { mutableStateOf(false) }
-    val bufferPresetOpen = remember { mutableStateOf(false) }
-    val diskCacheOpen = remember { mutableStateOf(false) }
+    // Saveable, unlike the states above: the store cannot tell which picker was open.
+    val playerPickerOpen = rememberSaveable { mutableStateOf(false) }
+    val audioLangPickerOpen = rememberSaveable { mutableStateOf(false) }
+    val bufferPresetOpen = rememberSaveable { mutableStateOf(false) }
+    val diskCacheOpen = rememberSaveable { mutableStateOf(false) }
 
     GlowBackground {
         PlaybackSettingsScreenContent(
@@ -88,37 +93,45 @@
     }
 }
 
-/** A picker dialog: Cancel (or a tap outside) keeps the stored value, OK runs [onConfirm]. */
-@Composable
-private fun PlaybackPickerDialog(
+/**
+ * A picker dialog: Cancel (or a tap outside) keeps the stored value, OK runs [onConfirm] with the
+ * pending choice. That choice starts as [initial] and is kept in the saved instance state, so it
+ * survives activity recreation; [T] must therefore be a type that a Bundle can hold.
+ */
+@Composable
+private fun <T> PlaybackPickerDialog(
     title: String,
+    initial: () -> T,
     onClose: () -> Unit,
-    onConfirm: () -> Unit,
-    content: @Composable () -> Unit,
+    onConfirm: (T) -> Unit,
+    content: @Composable (MutableState<T>) -> Unit,
 ) {
+    // Dropped when the dialog leaves the composition, so a reopened picker starts from [initial].
+    val selected = rememberSaveable { mutableStateOf(initial()) }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = {
-                onConfirm()
+                onConfirm(selected.value)
                 onClose()
             }) { Text("OK", color = accentWarm) }
         },
         dismissButton = { TextButton(onClick = onClose) { Text("Cancel", color = textSecondary) } },
         title = { Text(title, color = textPrimary) },
-        text = { Box(Modifier.heightIn(max = 380.dp)) { content() } },
+        text = { Box(Modifier.heightIn(max = 380.dp)) { content(selected) } },
     )
 }
 
 @Composable
 private fun PlayerChoiceDialog(settings: SettingsStore, onClose: () -> Unit) {
-    val selected = remember { mutableStateOf(PlayerChoice.fromName(settings.preferredPlayer)) }
     PlaybackPickerDialog(
         title = "Preferred player",
-        onClose = onClose,
-        onConfirm = { settings.setPreferredPlayer(selected.value.name) },
-    ) {
-        Column {
+        initial = { PlayerChoice.fromName(settings.preferredPlayer) },
+        onClose = onClose,
+        onConfirm = { choice -> settings.setPreferredPlayer(choice.name) },
+    ) { selected ->
+        // Scrolls because a landscape window may be too short for every row.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
             PlayerChoice.entries.forEach { choice ->
                 PlayerChoiceItem(choice = choice, selected = selected.value, onSelect = { selected.value = it })
             }
@@ -128,36 +141,36 @@
 
 @Composable
 private fun AudioLanguageDialog(settings: SettingsStore, audioLang: MutableState<String?>, onClose: () -> Unit) {
-    val selected = remember { mutableStateOf(audioLang.value) }
     PlaybackPickerDialog(
         title = "Preferred audio language",
-        onClose = onClose,
-        onConfirm = {
-            settings.setPreferredAudioLanguage(selected.value)
-            audioLang.value = selected.value
-        },
-    ) {
+        initial = { audioLang.value },
+        onClose = onClose,
+        onConfirm = { choice ->
+            settings.setPreferredAudioLanguage(choice)
+            audioLang.value = choice
+        },
+    ) { selected ->
         LanguageDialogContent(AUDIO_LANGUAGE_OPTIONS, selected)
     }
 }
 
 @Composable
 private fun BufferPresetDialog(settings: SettingsStore, onClose: () -> Unit) {
-    // A stored custom triple matches no preset, so no row starts selected.
-    val selected = remember {
-        val current = Triple(settings.bufferMinMs, settings.bufferMaxMs, settings.bufferForPlaybackMs)
-        mutableStateOf(BUFFER_PRESETS.indexOfFirst { it.second == current }.takeIf { it >= 0 })
-    }
     PlaybackPickerDialog(
         title = "Buffer preset",
-        onClose = onClose,
-        onConfirm = {
-            selected.value?.let { idx ->
+        initial = {
+            // A stored custom triple matches no preset, so no row starts selected.
+            val current = Triple(settings.bufferMinMs, settings.bufferMaxMs, settings.bufferForPlaybackMs)
+            BUFFER_PRESETS.indexOfFirst { it.second == current }.takeIf { it >= 0 }
+        },
+        onClose = onClose,
+        onConfirm = { choice ->
+            choice?.let { idx ->
                 val (minMs, maxMs, forPlaybackMs) = BUFFER_PRESETS[idx].second
                 settings.setBufferPreset(minMs, maxMs, forPlaybackMs)
             }
         },
-    ) {
+    ) { selected ->
         val item = BufferPresetItem(selected)
         LazyColumn(Modifier.fillMaxWidth()) {
             items(BUFFER_PRESETS.size) { idx -> item(this, idx) }
@@ -167,13 +180,13 @@
 
 @Composable
 private fun DiskCacheDialog(settings: SettingsStore, onClose: () -> Unit) {
-    val selected = remember { mutableStateOf(settings.diskCacheMb) }
     val sizes = DISK_CACHE_OPTIONS.map { it.first }
     PlaybackPickerDialog(
         title = "Disk cache",
-        onClose = onClose,
-        onConfirm = { settings.setDiskCacheMb(selected.value) },
-    ) {
+        initial = { settings.diskCacheMb },
+        onClose = onClose,
+        onConfirm = { choice -> settings.setDiskCacheMb(choice) },
+    ) { selected ->
         val itemKey = DiskCacheItemsKey({ it }, sizes)
         LazyColumn(Modifier.fillMaxWidth()) {
             items(
